The connection and token error codes, 10001 to 10007, are bare integers, so a log line can only print a number that someone must look up. Make a readable text for them available to diagnostics, honest about values shared by two names. Other codes may stay plain numbers.

The codes here are plain int constants, and nothing beside them turns a value back into a name. Anyone logging an exception's code gets, say, 10005 and has to search for CertificateInvalidException. The translator is no substitute: it serves messages for the user, and the header says codes missing from its table keep whatever message the exception already had. I want the text for diagnostics to sit next to the numbers it describes.

I limit this to the 10001 to 10007 group. The names there, such as SocketTimeout and WebServiceNotReachable, describe connection trouble, which is probably where a log matters most. Looking the names up by reflection over the fields would cover every code, but it ties the log text to field names surviving the release build, and it needs exception handling. A switch over the constants is plain and follows the numbers if they ever change.

The awkward value is 10004, which belongs to both SocketIOException and SocketException. Two case labels with the same value do not compile, and picking one name would mislead whoever reads the log, so the single case reports both. Any code outside the group falls to the default and comes back as its number alone, so the result is never null and no name is invented. The header comment gains a sentence about this, because the file no longer holds only numbers.

Today 10001 can only be logged as "10001"; afterwards the text is "10001 InternetConnectionNotAvailable". For 10004 it becomes "10004 SocketIOException or SocketException", while 404 still reads "404". The constants keep their values, so the translator's entries and the exceptions that pass these codes to their constructors are unaffected. Log statements still have to ask for the new text themselves. A test should pin all seven values, the double name for 10004, and the bare number for a code such as 404.

@@ -3,7 +3,8 @@
  * into messages. Most values lie in the 400 to 862 range. A separate group from 10001 to 10007 is
  * named after connection and token conditions. Two names can carry one value, so translation and
  * recoverability are keyed by the number, not by the name. Codes missing from the translator's
- * table keep whatever message the exception already had.
+ * table keep whatever message the exception already had. For log output, the connection and token
+ * group can also be turned back into names here; that text is not meant for the user.
  */
 package de.obvitix.mobile.android.spedionapp.service.communication.rest.exceptions;
 
@@ -83,4 +84,21 @@
     public static final int CertificateInvalidException = 10005;
     public static final int InternetConnectionNotAvailable = 10001;
     public static final int WebServiceNotReachable = 10002;
+
+    /**
+     * Text for log output: the number and name of a connection or token code. 10004 gives both
+     * socket names, since the number does not tell them apart. Other codes give only the number.
+     */
+    public static String describeForLog(int errorCode) {
+        switch (errorCode) {
+            case InternetConnectionNotAvailable: return errorCode + " InternetConnectionNotAvailable";
+            case WebServiceNotReachable: return errorCode + " WebServiceNotReachable";
+            case SocketTimeout: return errorCode + " SocketTimeout";
+            case SocketIOException: return errorCode + " SocketIOException or SocketException";
+            case CertificateInvalidException: return errorCode + " CertificateInvalidException";
+            case AccessTokenExpiredOrNotValid: return errorCode + " AccessTokenExpiredOrNotValid";
+            case RefreshTokenExpiredOrNotValid: return errorCode + " RefreshTokenExpiredOrNotValid";
+            default: return String.valueOf(errorCode);
+        }
+    }
 }
